The typed constructor of MediationTask repeats every field assignment that the general constructor already makes. The two copies can drift apart, for example if a slot is added or reordered. The typed form should build its task through the general one, with no change in behaviour.

MediationTask has two public constructors. The general one takes every slot as an Object plus an explicit kind. The typed one takes concrete types for the kind-2 call (a String id, MaxAdapterParametersImpl, fe, a_3 listener) and then assigns kind and the seven other fields itself, one line each. Those seven assignments are exactly what the general constructor does. The only difference is the order, since the typed one assigns adUnit before adUnitId, and that order has no effect. Keeping two copies means that any future change to how slots are stored has to be made twice. If a later edit misses one copy, the task it builds is wrong and nothing fails when it is constructed.

The simplest fix is for the typed constructor to delegate with this(service, adUnitId, adUnit, params, loader, activity, listener, 2). The general constructor is the only one with eight parameters, so the call cannot be ambiguous. Each typed argument widens to the Object parameter it fills. I prefer this to the reverse, where the general constructor calls the typed one, because that would force casts and narrow what the general form accepts. A private helper for the assignments would add a method for no gain, since all fields are final and must be set in a constructor anyway.

Nothing else changes. Both signatures stay public and identical, so existing callers still compile. The javadoc on the typed constructor still holds, because it fixes kind at 2 and each slot still holds the type the default branch casts it to. The comment in run about kind 2 reaching the default branch also stays true. A test should build a task through the typed constructor and check that kind is 2 and that adUnitId, params, loader and listener are the same instances that were passed in.

For example, new MediationTask(svc, unit, "abc", p, loader, act, l) today yields kind 2, adUnitId "abc", params p and loader loader, and run takes the default branch and calls MediationServiceImpl.e. After delegation the same call produces the same field values, so run calls e with the same arguments.

@@ -34,14 +34,7 @@
     * branch casts it to.
     */
    public MediationTask(MediationServiceImpl service, com.applovin.impl.mediation.g adUnit, String adUnitId, MaxAdapterParametersImpl params, fe loader, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
-      this.kind = 2;
-      this.service = service;
-      this.adUnit = adUnit;
-      this.adUnitId = adUnitId;
-      this.params = params;
-      this.loader = loader;
-      this.activity = activity;
-      this.listener = listener;
+      this(service, adUnitId, adUnit, params, loader, activity, listener, 2);
    }
 
    /**
